The on-air highlight of a programme row is only worked out when the layout manager calls resize. A row that stays on screen while its programme starts or finishes keeps its old colours until something happens to lay it out again. The "now playing" row therefore drifts out of date while the viewer simply watches the guide. Rows on screen should switch to and from the highlighted colours at the moment their programme starts and ends, with no scroll or relayout. Rows that leave the screen should not keep doing work.

Today the only path to the colours is updateColors, and the only caller in this class is resize. updateColors reads the time from the application's nowNz and compares whole seconds against event.startSecs and event.endSecs. It then picks one of two colour sets: currentlyairingcontentbackground with the currentlyairing text colours, or the ordinary contentbackground set. The comment in resize says this is deliberate, so that a recycled cell picks up the state of its current event and the current time. That covers recycling, but not time passing. Nothing reruns the comparison when the clock crosses a programme boundary while the cell just sits there.

The gap is easy to picture with numbers. Take an event with startSecs 1000 and endSecs 4600. If resize runs at 4599999 ms, currentTime / 1000 is 4599, which is at least 1000 and below 4600, so the row takes the on-air colours. One millisecond later the programme is over, but nothing calls updateColors, so the row stays highlighted. It stays that way until the layout manager happens to resize it again. The row after it in the channel, which should light up at 4600, stays in the plain colours for just as long.

The on-air state of an event changes at exactly two known moments: its start second and its end second. So a periodic ticker is not needed. The cell can post a single delayed Runnable aimed at the next boundary. When that runs, it calls updateColors again, which recolours the row and schedules the following boundary. The cell is a View, so postDelayed and removeCallbacks are already available, and the work runs on the UI thread where changing the background and text colours is allowed.

I looked at two other options. One is a ticking refresh owned by the layout manager or the activity that recolours every visible cell once a minute. That would live outside this class, would be up to a minute late, and would keep waking up when nothing changes. The other is to hook the refresh into resize and ask callers to resize more often. That just moves the staleness somewhere else. Aiming at the exact boundary keeps the behaviour inside the cell, costs one pending message per visible row, and is correct to the millisecond.

The scheduling rule follows the comparison updateColors already uses. I pull that comparison into a small isAiring helper taking whole seconds, so the colour choice and the scheduling cannot disagree about inclusive and exclusive bounds. The start second counts as airing and the end second does not. If currentTime / 1000 is below startSecs, the next change is at startSecs. If it is below endSecs, the next change is at endSecs. Otherwise the programme is over and its colours never change again, so nothing is posted. The delay is boundarySecs * 1000L minus currentTime. I multiply by a long literal so this is safe whether the event stores seconds as int or long.

The delay is always positive. In the first case, currentTime / 1000 < startSecs means currentTime < startSecs * 1000, so the delay is at least 1 ms. The second case works the same way against endSecs. For the example event, a resize at 999500 ms gives currentSecs 999, which is below 1000, so the row is plain and a refresh is posted in 500 ms. When it fires at 1000000 ms, currentSecs is 1000, the row turns on-air, and the next refresh is posted 3600000 ms later. At 4600000 the row turns plain and nothing more is posted. Under the present code only the first of those three colourings would ever happen without another resize.

nowNz and the handler's uptime clock are different clocks, so a refresh could fire a few milliseconds before nowNz reaches the boundary. In that case updateColors still sees the old state and posts again with the small remaining delay. Since the delay is at least 1 ms, this cannot turn into a tight loop, and it settles as soon as nowNz crosses the boundary.

Recycling is the main edge case. A cell can be rebound to a different event, after which the layout manager calls resize. If the Runnable for the old event were still pending, it would fire at a time that means nothing for the new event. So scheduleColorRefresh always starts with removeCallbacks(colorRefresh) before working out a new delay. Because updateColors schedules at its end, every recolour, whether from resize or from the timer, leaves exactly one pending refresh that matches the current event. I also extend the comment in resize so it no longer implies that recycling is the only thing the refresh covers.

Detached cells should not keep timers. If postDelayed is called on a detached View, the message is held until the next attach, and would then run with a delay measured from the wrong moment. I track attachment in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. scheduleColorRefresh returns early while the flag is false, and onDetachedFromWindow removes any pending refresh. This way a cell that scrolls far off screen holds no message for a programme that may be days away.

The flip side is that a cell can come back after missing a boundary while it was detached. So onAttachedToWindow calls updateColors, which both recolours and reschedules. The cell can be attached before it is bound, and the adapter assigns container, titleView and timeView only after inflation, so that call checks that event and those three views are set. Otherwise it would dereference nulls. This does not change the rule in the header comment that event must be set before resize. It only keeps attach from failing on a cell that has not been bound yet.

The Runnable is an anonymous class held in a final field. The same instance is used for posting and removing, which is what removeCallbacks needs to find it. It only calls updateColors. The timer is only posted from updateColors, which already needs event, and it is cancelled on detach, so it never runs for an unbound cell. It stays private, along with the attachment flag and the two helpers, so no caller sees new API. The public fields, resize, updateColors, getData and setOnClickCallback keep their signatures. updateColors remains public and still picks the same colour resources under the same condition. The only outward difference is that a visible cell now recolours itself over time.

Sizing is untouched. The text scaling below 24 dp, the frame offsets below 40 dp and the margin resets all run exactly as before. The scheduling happens inside updateColors, which resize already calls first.

The header comment at the top of the file describes what resize does and the preconditions. I add a sentence saying that an attached cell also recolours itself when its programme starts or ends, so a reader knows the colours are no longer purely a result of resize.

A test should pin down several things. An attached cell bound to an event that ends shortly after the application's current time switches from the on-air text colours to celltextcolor once the clock moves past endSecs and the main looper runs, with no resize in between. A cell bound to a future event switches to the on-air colours at startSecs. A detached cell has no pending refresh. Rebinding a cell to another event replaces the old pending refresh instead of adding a second one. An event that has already ended should leave nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Shows one programme row. ChannelGuideLayoutManager calls resize with the row width and the
  * visible height, and resize first recolours the row for whether it is on air now, then shrinks
- * text and edge frames when the row is shorter than their full size. event must be set before
- * resize, and the context must be an Activity whose application is EpgApplication.
+ * text and edge frames when the row is shorter than their full size. While the cell is attached
+ * it also recolours itself when its programme starts or ends, so a row on screen does not keep a
+ * stale highlight until the next resize. event must be set before resize, and the context must
+ * be an Activity whose application is EpgApplication.
  */
 package nz.co.qualatix.channelguide.cells;
 
@@ -41,6 +43,16 @@
     public FrameLayout rightFrame;
     public BasicEvent event;
 
+    // Recolours the cell at the next start or end of its programme. Posted by
+    // scheduleColorRefresh and cancelled whenever the cell is recoloured again or detached.
+    private final Runnable colorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateColors();
+        }
+    };
+    private boolean attached;
+
     static {
         DEFAULT_CODE = 0;
     }
@@ -55,6 +67,25 @@
 
     public ChannelGuideCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A cell can come back after missing a start or end while it was detached, so its
+        // colours are brought up to date and the next refresh is scheduled again. A cell that
+        // has not been bound yet is left alone until resize.
+        if (event != null && container != null && titleView != null && timeView != null) {
+            updateColors();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(colorRefresh);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -64,7 +95,8 @@
     @Override
     public void resize(int measuredWidth, int measuredHeight) {
         // The colours are refreshed on every resize, so a recycled cell picks up the state of its
-        // current event and the current time.
+        // current event and the current time. updateColors also replaces any refresh still
+        // pending for the event the cell showed before.
         updateColors();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(measuredWidth, measuredHeight);
@@ -125,7 +157,7 @@
         Integer textColor;
         Integer timeTextColor;
         // Highlight the programme that is airing right now
-        if (currentTime / 1000 >= event.startSecs && currentTime / 1000 < event.endSecs) {
+        if (isAiring(currentTime / 1000)) {
             backgroundColor = R.color.currentlyairingcontentbackground;
             textColor = R.color.currentlyairingcelltextcolor;
             timeTextColor = R.color.currentlyairingcelltimecolor;
@@ -140,6 +172,42 @@
         container.setBackgroundResource(backgroundColor);
         titleView.setTextColor(ContextCompat.getColor(getContext(), textColor));
         timeView.setTextColor(ContextCompat.getColor(getContext(), timeTextColor));
+
+        scheduleColorRefresh(currentTime);
+    }
+
+    /**
+     * Whether the event is on air at the given time in whole seconds, counting its start second
+     * in and its end second out.
+     */
+    private boolean isAiring(long currentSecs) {
+        return currentSecs >= event.startSecs && currentSecs < event.endSecs;
+    }
+
+    /**
+     * Posts a recolour for the next moment the on-air state of the event changes: its start
+     * while it is still to come, its end while it is airing. Nothing is posted once it has
+     * ended, or while the cell is detached, since onAttachedToWindow recolours it anyway.
+     *
+     * @param currentTime The time in milliseconds the colours were just chosen for.
+     */
+    private void scheduleColorRefresh(long currentTime) {
+        removeCallbacks(colorRefresh);
+        if (!attached) {
+            return;
+        }
+
+        long currentSecs = currentTime / 1000;
+        long boundarySecs;
+        if (currentSecs < event.startSecs) {
+            boundarySecs = event.startSecs;
+        } else if (currentSecs < event.endSecs) {
+            boundarySecs = event.endSecs;
+        } else {
+            return;
+        }
+        // Always at least 1 ms, because currentSecs is below boundarySecs.
+        postDelayed(colorRefresh, boundarySecs * 1000L - currentTime);
     }
 
     public BasicEvent getData() {
